The log output of the theme pager screen is close to useless when something goes wrong. Messages are spread over throwaway labels such as "hehehehe" and "999999999999". The logged icon link is not the one that is downloaded, and the network messages name a different screen. A failed database read, an icon folder that cannot be created, an empty theme list and an unknown starting theme leave no clear message. We want one recognisable label, correct values, and a clear message for each of these cases. What the user sees must not change.

I start from what somebody sees in logcat when this screen shows no pages or no icons. The lines carry labels such as "mPos12312", "listTheme123", "hehehehe" and "===========>3333333333", so no single filter collects them. Some failures print a bare stack trace through e.printStackTrace(), and others print nothing. The cause is that the logging reads like scratch output for individual bugs and not like diagnostics for the screen.

The worst entry is the one in the icon download loop, because it is wrong rather than merely untidy. It prints a path built from "theme" + id + "/theme" + id + ".png", while Utils.downloadImage receives "theme" + mId + "/icon_" + id + ".png". With mId equal to 3 and a child id of 7, the log says theme7/theme7.png, but the request goes to theme3/icon_7.png. Anyone who tests the logged link is testing a file that the screen never asks for.

To stop the two from drifting apart again, I build the address once in a local value and use it for both the message and the download. For the same input, the message then ends in theme3/icon_7.png, exactly like the request. Correcting the text of the old message alone would also work today, but it would leave two expressions that somebody has to keep equal by hand.

The name printed under "hehehehe" is misleading too. findNameThemeByPos compares its value argument with Theme.index, but the loop passes i, which is a list position. Take themes A, B and C with index 0, 1 and 2, padded to C, A, B, C, A. At position 0 the row holds C, but the lookup finds index 0 and prints A. At positions 3 and 4 nothing matches, so the printed name is empty.

Nothing needs to be looked up there, because listTheme[i] already holds the name. One message per page with position, id, index, subject, name and download count replaces both old messages, and position 0 in that example now prints C. The private helper loses its only caller this way, so I remove it. Keeping it would preserve a function whose name suggests the very mistake the log made.

The filter on mSubject can leave listTheme empty. As the comment in the padding code says, the index read then throws, the catch swallows it and the pager gets no pages. The stack trace that appears speaks of a bad index and not of a subject without themes. I therefore report the outcome right after filtering: a warning with the subject and the number of loaded themes when nothing is left, or a debug message with the kept and total counts otherwise.

I considered guarding the padding with an isEmpty check so that the exception never happens. That would be a change of control flow in a task about diagnostics, and the page setup further down probably fails on an empty list as well. I leave the flow alone and let each catch report through Log.e with context and the exception. An empty list therefore yields several messages, but the first one names the real cause, which is a fair price for leaving the behaviour untouched.

The starting page has an ambiguity that a plain number cannot express. The old message prints findIndex(listTheme, mPos), and findIndex probably returns 0 when no theme matches. In the padded list, position 0 is also the leading copy of the last theme. If the themes have index 0, 1 and 2, then an mPos of 2 matches that copy at position 0, and an mPos of 99 probably gives 0 as well. The present log shows the same page for a valid request and for a bad one.

I settle this by asking separately whether any entry has the wanted index. For 99 a warning says that no theme has that index and names the page used instead. For 2 an ordinary debug message gives the page. Changing findIndex to return -1 or null would express the same thing, but its result probably feeds setCurrentItem too, and a different value there could alter which page opens.

In initData, the result of mDir.mkdir() is dropped, so a folder that cannot be created shows up only later as missing icons. I test the result and log the absolute path. The condition still calls mkdir only when exists() is false, as before. A missing "subject" extra also deserves a message, because toString() turns it into the text "null", and the later messages would otherwise present that as a real subject. The summary moves below the assignment of mSubject so that it can include all four values.

The database callback has two silent exits: a snapshot that does not exist, and onCancelled with its empty body. Both leave the user without icons and the developer without a hint. The first becomes a warning. The second becomes an error with the code, the message and the exception from DatabaseError, and the comment that says read errors are ignored has to change with it. I show nothing to the user, because what the screen should offer in that situation is a separate question.

There is also the cast of the child's id to Number, which throws when the value is missing or is a string. I do not soften it, since skipping such entries would change the result. Instead I log the child's key and the value just before the cast. A child whose id is the text "7" still fails exactly where it fails today, but the log now says which entry is to blame.

Both network callbacks log the text HowToGetWidget, which points to another screen. I keep logD there, since the file already uses it, but give it the shared label and the value of Constants.isConnectInternet before it is overwritten. That value decides whether onInternetAvailable opens ActivitySplash, so the log now explains why a navigation did or did not happen. The shared label is a private constant that stays well under the 23 characters older Android versions allow for a log tag.

If this gets a test, it should capture the log and pin down the cases that were silent or wrong. The logged icon address must equal the one passed to Utils.downloadImage, a cancelled read must produce an error entry, and a subject without themes must produce a warning with that subject. An unknown index must warn, while the index of the last theme must not, even though both may name page 0. The navigation on network changes and the download arguments should be checked as unchanged.

@@ -104,12 +104,18 @@
         // returns "null"; for mSubject that means no theme matches and the list ends up empty.
         mThemeName = intent.getStringExtra("name").toString()
         mDir = File(getExternalFilesDir(null)?.absoluteFile?.absolutePath + "/" + Constants.APP_NAME + "/")
-        // mkdir creates only the last folder level, and its result is not checked.
-        if (!mDir.exists()) mDir.mkdir()
+        // mkdir creates only the last folder level; a failure is logged and the screen still
+        // opens.
+        if (!mDir.exists() && !mDir.mkdir()) {
+            Log.w(TAG, "initData: could not create icon folder ${mDir.absolutePath}")
+        }
         mId = intent.getIntExtra("id", 1)
         mPos = intent.getIntExtra("index", 0)
-        Log.d("mPos12312", "initData: $mPos mId: $mId")
         mSubject = intent.getStringExtra("subject").toString()
+        if (intent.getStringExtra("subject") == null) {
+            Log.w(TAG, "initData: subject extra is missing, filtering by the text \"$mSubject\"")
+        }
+        Log.d(TAG, "initData: name=$mThemeName subject=$mSubject mId=$mId mPos=$mPos")
     }
     private fun initView() {
         // The intro overlay stays visible until the flag saved by the bgIntro click handler is
@@ -120,7 +126,6 @@
         // Works on a copy, so the filtering and padding below leave Constants.themes untouched.
         listTheme = ArrayList()
         listTheme.addAll(Constants.themes)
-        Log.d("mSubject", "initView: $mSubject")
         try {
             if (mSubject != "New") {
                 val it = listTheme.iterator()
@@ -129,12 +134,17 @@
                 while (it.hasNext()) if (it.next().subject != mSubject) it.remove()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "initView: filtering by subject=$mSubject failed", e)
+        }
+        if (listTheme.isEmpty()) {
+            Log.w(TAG, "initView: no themes to show for subject=$mSubject, ${Constants.themes.size} loaded")
+        } else {
+            Log.d(TAG, "initView: kept ${listTheme.size} of ${Constants.themes.size} themes for subject=$mSubject")
         }
         // Pad both ends with the opposite item so the pager can wrap around
         try {
             // Example: [A, B, C] becomes [C, A, B, C, A], so positions 1 to 3 hold the real
-            // themes. On an empty list the index read throws, the catch swallows it, and the pager
+            // themes. On an empty list the index read throws, the catch logs it, and the pager
             // gets no pages.
             if (listTheme[listTheme.size - 1] != null && listTheme[0] != null) {
                 if (listTheme.size - 1 >= 0) {
@@ -145,23 +155,24 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "initView: padding a list of ${listTheme.size} themes failed", e)
         }
         for (i in listTheme.indices) {
+            val theme = listTheme[i]
             Log.d(
-                "listTheme123",
-                " " + mSubject + "  name:" + listTheme[i].nameTheme + "   i= " + i + "  id:" + listTheme[i].id +
-                        "  index:" + listTheme[i].index + "   download:" + listTheme[i].downloadThemeNumber
+                TAG,
+                "initView: page=$i id=${theme.id} index=${theme.index} subject=${theme.subject}" +
+                        " name=${theme.nameTheme} downloads=${theme.downloadThemeNumber}"
             )
-            Log.d(
-                "hehehehe",
-                "mSubject: " + listTheme[i].subject + "  index=" + listTheme[i].index + "  Name:" + findNameThemeByPos(
-                    listTheme,
-                    i
-                )
-            )
-        }
-        Log.d("listTheme123", "chon listTheme.size=" + listTheme.size + "       " + mSubject + "      id:" + mId + "  mPos:" + mPos + "  findIndex:" + findIndex(listTheme, mPos))
+        }
+        // Page 0 alone is ambiguous: it is the fallback for an unknown index, but also the leading
+        // copy of the last theme, so the two cases are logged differently.
+        val startPage = findIndex(listTheme, mPos)
+        if (listTheme.none { it.index == mPos }) {
+            Log.w(TAG, "initView: no theme has index=$mPos, falling back to page $startPage")
+        } else {
+            Log.d(TAG, "initView: starting at page $startPage for index=$mPos")
+        }
         adapter = GetThemeViewPagerAdapter(this, listTheme)
         findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
         findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit
@@ -185,16 +196,15 @@
                 }
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    Log.d("registerOnPageChangeCallback", "onPageSelected: $position")
+                    Log.d(TAG, "onPageSelected: page=$position id=${listTheme[position].id} index=${listTheme[position].index}")
                     // Keeps the single shared dialog in step with the page now shown; a padding
                     // copy shows the same count as the theme it copies.
                     dialogDetailsTheme?.findViewById<TextView?>(R.id.tvDownloadContent)?.setText(listTheme[position].downloadThemeNumber.toString())
                 }
             })
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        Log.d("===========>3333333333", "mPos: $mPos")
+            Log.e(TAG, "initView: page setup failed, mPos=$mPos pages=${listTheme.size}", e)
+        }
     }
 
     /**
@@ -218,19 +228,6 @@
             break
         }
         return index
-    }
-
-    /**
-     * Returns the name of the first theme whose Theme.index equals value, or an empty string if
-     * none does; the logging in initView passes list positions as value.
-     */
-    private fun findNameThemeByPos(listTheme: List<Theme>, value: Int): String {
-        var mName = ""
-        for (i in listTheme.indices) if (listTheme[i].index == value) {
-            mName = listTheme[i].nameTheme
-            break
-        }
-        return mName
     }
 
     private fun handleEvent() {
@@ -256,22 +253,33 @@
         databaseRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 if (dataSnapshot.exists()) {
+                    Log.d(TAG, "downloadIcons: ${dataSnapshot.childrenCount} entries, saving to ${mDir.absolutePath}")
                     for (snapshot in dataSnapshot.children) {
-                        val id = snapshot.child("id").value as Number
-                        Log.d("999999999999", "link: " + mDomainPath + "theme" + id + "/theme" + id + ".png")
-                        Utils.downloadImage("icon_" + id + ".png", mDir.absolutePath, mDomainPath + "theme" + mId + "/icon_" + id + ".png")
+                        val rawId = snapshot.child("id").value
+                        // The cast below still throws; this names the entry that caused it.
+                        if (rawId !is Number) {
+                            Log.e(TAG, "downloadIcons: entry ${snapshot.key} has a non-numeric id: $rawId")
+                        }
+                        val id = rawId as Number
+                        val iconUrl = mDomainPath + "theme" + mId + "/icon_" + id + ".png"
+                        Log.d(TAG, "downloadIcons: id=$id url=$iconUrl")
+                        Utils.downloadImage("icon_" + id + ".png", mDir.absolutePath, iconUrl)
                     }
+                } else {
+                    Log.w(TAG, "downloadIcons: the theme node does not exist, no icons to download")
                 }
             }
-            // Read errors are ignored, so no icons are downloaded and nothing is shown to the
+            // Read errors are only logged: no icons are downloaded and nothing is shown to the
             // user.
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                Log.e(TAG, "downloadIcons: read failed, code=${error.code} message=${error.message}", error.toException())
+            }
         })
     }
 
     override fun onInternetAvailable() {
         try {
-            logD("receiver", "onInternetAvailable HowToGetWidget")
+            logD(TAG, "onInternetAvailable: wasConnected=${Constants.isConnectInternet}")
             // Opens the splash screen only on a change from offline to online as recorded in
             // Constants.isConnectInternet; further online notices do nothing.
             if(!Constants.isConnectInternet){
@@ -281,13 +289,13 @@
             }
             Constants.isConnectInternet = true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "onInternetAvailable: could not open the splash screen", e)
         }
     }
 
     override fun onOffline() {
         try {
-            logD("receiver", "onOffline HowToGetWidget")
+            logD(TAG, "onOffline: wasConnected=${Constants.isConnectInternet}")
             // Cleared before leaving so onInternetAvailable can later tell that the connection
             // came back.
             Constants.isConnectInternet = false
@@ -295,9 +303,16 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             })
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "onOffline: could not open the no-internet screen", e)
         }
     }
 
     override fun OnItemThemeClick(position: Int) {}
+
+    companion object {
+        /**
+         * Log tag shared by every message of this screen.
+         */
+        private const val TAG = "ActivityGetTheme"
+    }
 }
